On the merchant screen, a single stray tap on the follow control drops a merchant the user already follows, with no chance to back out. Ask the user to confirm before unfollowing. Following a merchant should still take one tap.

At present followClick treats both directions alike. Once merchantShowResult holds data, it reads isFollow() and passes 0 or 1 to followBusiness in the same tap. The two directions are not equally harmless, though. An accidental follow is easy to notice and reverse, while an accidental unfollow silently removes something the user chose earlier. The need comes from that second case, so only that case should get an extra step.

I branch on the flag inside followClick, after the two existing checks for missing data, so a tap before the merchant has loaded still does nothing. With isFollow() true, a tap today calls followBusiness(id, 0) immediately; with the new code it opens a dialog, and the same call goes out only when the positive button is pressed. With isFollow() false, a tap gives followBusiness(id, 1) immediately, both before and after. The values 0 and 1 keep their meaning, so the request itself does not change. The comment above the call needs rewording, because 0 is no longer sent directly by the tap.

A platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply the button labels. The question itself is a literal in the code, since I am keeping this to the one class; moving it to a string resource would be the natural step if the screen's texts are translated. A DialogFragment would survive a configuration change, but for one yes-or-no question that seems more machinery than it is worth: if the activity is recreated the question disappears and the merchant stays followed, which is the safe outcome.

Cancel has no listener, and back or a tap outside also closes the dialog without sending anything. LeafletFragment opens this screen with the merchant id, and that launch is unaffected. A test should pin down that tapping while following makes no request until OK is pressed, that OK sends exactly one 0, that Cancel sends nothing, and that tapping while not following sends 1 without any dialog.

@@ -9,6 +9,7 @@
 package cn.evnorix.incomingtel.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -131,9 +132,21 @@
         public void followClick(View view) {
             if(viewModel.merchantShowResult.getValue()==null) return;
             if(viewModel.merchantShowResult.getValue().getData()==null) return;
-            // Sends 0 when already following and 1 otherwise; the outcome arrives through
-            // followResult.
-            viewModel.followBusiness(id, viewModel.merchantShowResult.getValue().getData().isFollow()?0:1);
+            // Following (1) is sent at once, unfollowing (0) only after the user confirms; the
+            // outcome arrives through followResult.
+            if (viewModel.merchantShowResult.getValue().getData().isFollow()) {
+                confirmUnfollow();
+            } else {
+                viewModel.followBusiness(id, 1);
+            }
+        }
+
+        private void confirmUnfollow() {
+            new AlertDialog.Builder(MerchantActivity.this)
+                    .setMessage("Stop following this merchant?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.followBusiness(id, 0))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         public void phoneClick(View view) {
